The triangle list keeps track of the iterators it hands out, but that bookkeeping does not protect anything. When the native list is deleted, or replaced through a new handle, its live iterators stay behind and still point at the freed list. Destroying the same iterator twice, or destroying an iterator through a list that did not create it, runs the native destroy again. The list should own its iterators for their whole life: each one is released exactly once, and never after the list it walks has gone. Repeat or foreign destroys should do nothing.

Today every iterator that getIterator creates is put into iteratorMap_, a Hashtable whose keys and values are the same object. Only two paths ever use that registry. destroyIterator removes an iterator from it after the native destroy and cleanUp. disposeIterators walks a copy of it and destroys everything left. Nothing in the lifecycle of the list itself uses it. deleteNative checks the session and handle, calls _jni_delete when it owns the native object, and zeroes nativeHandle_. It never looks at the iterators. setNativeHandle goes through deleteNative, so replacing the handle has the same blind spot.

The first consequence is ordering. Suppose a caller creates iterators A and B, destroys A, and then the list is deleted. Under the present lines, A's native iterator is released and A leaves the map. B stays registered, _jni_delete frees the native list, and nativeHandle_ becomes 0. When B is later disposed, its dispose routes back through the parent link to destroyIterator(B). That calls _jni_destroyIterator on an iterator whose list no longer exists, with the list's handle already zeroed. The registry held exactly the information needed to avoid this, but nobody consulted it at the right moment.

The second consequence is repetition. destroyIterator does its native work unconditionally and only removes the map entry at the very end. If A is destroyed twice, _jni_destroyIterator and cleanUp both run twice, and the second removal just finds nothing. The same happens if disposeIterators has already swept an iterator and the caller then disposes it by hand. It also happens when an iterator created by another list is handed to this list's destroyIterator. Its native state is then released through the wrong list. The map can answer "is this mine and still live?", yet destroyIterator never asks it.

So the registry becomes the single point of truth. In destroyIterator the map entry is removed first, and the native release happens only when that removal actually found the iterator. For this, removeIteratorReference reports whether the iterator was registered. It changes from void to boolean, which stays source compatible for any caller that ignores the result. The native destroy and cleanUp move into a private helper, releaseIterator, that assumes the iterator is already unregistered. destroyIterator becomes "unregister, and if that succeeded, release". With the example above, the second destroyIterator(A) finds A gone, returns at once, and makes no native call.

disposeIterators then stops going through destroyIterator. If it kept doing that, the new membership check would force it to leave entries in the map until each one was destroyed. Instead it copies the values and clears the map inside one short synchronized (iteratorMap_) block, and calls releaseIterator on each copied iterator outside that block. This also means it no longer holds the map's monitor while taking session_, which the old loop did. Once the map is cleared, a concurrent or later destroyIterator on any of those iterators sees them as unregistered and does nothing. That is exactly the once-only guarantee I want.

deleteNative gains the missing step. After its early return for a null session or a zero handle, it calls disposeIterators before _jni_delete and before nativeHandle_ is zeroed. Both orderings matter. The iterators have to go while the native list still exists, and _jni_destroyIterator probably reads this object's handle, so the handle must still be set. In the example, B is released and unregistered before the list is freed, and B's own dispose later becomes a harmless no-op. Because setNativeHandle calls deleteNative, adopting a new handle now also sweeps the iterators over the previous list. I am updating the comment above setNativeHandle so it says so.

I dispose iterators even when ownsNativeObject_ is false. The native list then survives, but the iterators were still created by this wrapper's getIterator. Once nativeHandle_ is zeroed this object has no way to reach them again, so leaking them is worse than releasing them. The guard placement keeps the constructor safe. There, setNativeHandle runs deleteNative with nativeHandle_ still 0, which returns before disposeIterators, so no session-less native call happens. session_ is set before that anyway.

Thread safety needs one more decision. deleteNative and disposeIterators are synchronized on the list, but getIterator and destroyIterator are not. With the new ordering that leaves windows. getIterator could register an iterator just after a concurrent deleteNative swept the map, leaving it registered against a freed list. destroyIterator could win the map removal and then call _jni_destroyIterator after another thread's deleteNative has already freed the list. Making getIterator and destroyIterator synchronized as well puts creation, destruction and deletion of the list under one monitor. The lock order is the same on every path: the list first, then iteratorMap_ or session_, each taken briefly and released before the other is taken. That order matches what deleteNative already did with _jni_delete. Some code elsewhere might hold session_ and then call into the list. That would have been a risk with deleteNative already and still has to be checked, but I am not introducing a new ordering.

I considered keeping the Hashtable and simply calling disposeIterators from deleteNative. That fixes the dangling iterators but keeps the double destroy. It also keeps the awkward loop in which disposeIterators calls destroyIterator, which removes entries from the map the loop is copying from. I also considered a flag on the iterator itself. But the iterator class only exposes setParent and cleanUp here, so membership in the list's own registry is the natural test, and it already exists.

While rewriting the registry I switch it from Hashtable to IdentityHashMap. Whether an iterator gets its native state released now depends entirely on membership. That membership must mean "this exact object", not whatever equals and hashCode FMETriangle3DListIterator might define. The old Hashtable's internal synchronization was redundant, since every access already sits in a synchronized (iteratorMap_) block. So nothing is lost, and the import changes accordingly. IdentityHashMap accepts a null key lookup, so removeIteratorReference(null) simply returns false.

That last point is one behaviour a caller can notice. Passing null to destroyIterator used to fail in the native call or in cleanUp. Now it returns quietly, because null is never registered. The other visible changes are deliberate. A second destroy of the same iterator, or a destroy of an iterator created by a different list, no longer reaches native code and does not run cleanUp. Iterators still live when the list is deleted or re-handled are destroyed at that moment, so using them afterwards fails the same way it does after disposeIterators today.

The comments need to follow the code. The note on iteratorMap_ now explains identity, the once-only removal, and the removal-before-release order. The comment inside destroyIterator used to say the map entry is removed last, which becomes false, so I am rewriting it, and its javadoc now states that repeat and foreign destroys do nothing. The comment at registration in getIterator also mentions deleteNative, since it is now a second consumer of the registry. Existing callers keep working: setParent still receives the list, and the iterator's dispose still calls parentGeometry_.destroyIterator(this), which now simply becomes idempotent.

A test should pin down several things. Two destroyIterator calls on one iterator lead to exactly one native destroy. deleteNative with two undestroyed iterators releases both before the list, and leaves the registry empty. Disposing an iterator after its list was deleted makes no native call. setNativeHandle with a new handle sweeps the iterators of the old one. An iterator from a second list passed to the first list's destroyIterator is left untouched and can still be destroyed by its own list. Most of this can be checked without native code by observing the registry size and cleanUp calls.

@@ -1,7 +1,7 @@
 package COM.elrolix.fmeobjects;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,32 +18,42 @@
    private boolean ownsNativeObject_ = true;
 
    /**
-    * Keys and values are the same iterator objects. An iterator stays registered until
-    * destroyIterator or disposeIterators removes it.
+    * Iterators handed out by getIterator that have not been destroyed yet. Keys and values are
+    * the same iterator objects, compared by identity. An iterator leaves the map exactly once,
+    * before its native state is released, so that no iterator is ever destroyed twice.
     */
-   private Map iteratorMap_ = new Hashtable(5); 
+   private Map iteratorMap_ = new IdentityHashMap(5);
 
 
-   void removeIteratorReference(Object iterator){
+   /**
+    * Unregisters an iterator.
+    *
+    * @param iterator Iterator to unregister.
+    * @return true if the iterator was still registered with this list, false if it was
+    *         already destroyed or was never created by this list.
+    */
+   boolean removeIteratorReference(Object iterator){
      synchronized (iteratorMap_){
-       iteratorMap_.remove(iterator);
+       return iteratorMap_.remove(iterator) != null;
      }
    }
 
 
    /**
-    * Each iterator gets its native destroy and cleanUp, so any later use of those iterators fails.
+    * Destroys every iterator that is still registered with this list. Each iterator gets its
+    * native destroy and cleanUp, so any later use of those iterators fails. The registry is
+    * emptied before any native call is made, so a later destroyIterator on one of these
+    * iterators finds it unregistered and does nothing.
     */
    synchronized void disposeIterators(){
-    synchronized (iteratorMap_) { //cleanup any TriangleListIterators associated with this object
-	     // iterate over a copy, since destroyIterator removes entries from the map
-	     Iterator it = new ArrayList(iteratorMap_.values()).iterator();
-	     IFMETriangle3DListIterator triangleIt = null;
-	     while (it.hasNext()){
-		    triangleIt = (IFMETriangle3DListIterator) it.next();  
-		    destroyIterator(triangleIt);
-	     }
-       iteratorMap_.clear(); //we have now disposed of these iterators!
+     ArrayList live;
+     synchronized (iteratorMap_) { //take over all TriangleListIterators associated with this object
+       live = new ArrayList(iteratorMap_.values());
+       iteratorMap_.clear();
+     }
+     Iterator it = live.iterator();
+     while (it.hasNext()){
+       releaseIterator((IFMETriangle3DListIterator) it.next());
      }
    }
 
@@ -52,8 +62,8 @@
 	}
   
 	/**
-	 * A previously owned native list is deleted before the new handle is adopted, and the list
-	 * then owns the new one.
+	 * Iterators over the previous native list are destroyed and a previously owned native list
+	 * is deleted before the new handle is adopted, and the list then owns the new one.
 	 */
 	void setNativeHandle(long handle)  {
 	  deleteNative();  // Delete any native data
@@ -89,9 +99,17 @@
 
   private native void _jni_delete();
 
+  /**
+   * Destroys every iterator still registered with this list, then deletes the native list if
+   * this object owns it. Iterators are destroyed even when the native list is not owned,
+   * because they were created through this object and cannot be reached once the handle
+   * is dropped.
+   */
   synchronized void deleteNative() {
     if ((session_ == null) || (nativeHandle_ == 0))
       return;
+    // Child iterators refer to the native list, so they go while it and the handle still exist.
+    disposeIterators();
     if (ownsNativeObject_) {
       synchronized (session_) {
         _jni_delete();
@@ -114,9 +132,10 @@
 	 * Obtains a new iterator used to get the triangles in the TriangleList.
 	 * @return a new iterator used to get the triangles in the TriangleList.
 	 */
-	public IFMETriangle3DListIterator getIterator() {
+	public synchronized IFMETriangle3DListIterator getIterator() {
 	   // The iterator is built with this list's session, and its native state is then filled in by
-	   // _jni_getIterator.
+	   // _jni_getIterator. Holding the list's lock keeps deleteNative from sweeping the registry
+	   // between the native creation and the registration below.
 	   FMETriangle3DListIterator iterator = new FMETriangle3DListIterator(session_);
        synchronized (session_) {
         _jni_getIterator(iterator);
@@ -125,7 +144,8 @@
 	  // The parent link lets the iterator's dispose route back to this list.
 	  iterator.setParent(this);  //set the parent TriangleList to be the creator of this iterator
       synchronized (iteratorMap_){
-	     // Registration lets disposeIterators find iterators that callers never destroyed.
+	     // Registration lets disposeIterators and deleteNative find iterators that callers never
+	     // destroyed, and lets destroyIterator tell a live iterator from a spent one.
 	     iteratorMap_.put(iterator, iterator); //keep track of any child iterators
       }
 
@@ -134,19 +154,31 @@
 
 	/**
 	 * Destroys an iterator - invalidates and cleanups associated resources.
+	 * Only iterators that this list created and has not yet destroyed are released; destroying
+	 * an iterator a second time, or one that belongs to another list, does nothing.
 	 *
 	 * @param anIterator Iterator to be destroyed.
 	 */
-	public void destroyIterator(IFMETriangle3DListIterator anIterator) {
-      // The native iterator is destroyed first. Then the Java wrapper is cleared, and the map
-      // entry is removed last.
+	public synchronized void destroyIterator(IFMETriangle3DListIterator anIterator) {
+      // The map entry is removed first, so that only one caller ever goes on to release the
+      // native iterator.
+      if (!removeIteratorReference(anIterator))
+        return;
+      releaseIterator(anIterator);
+	}
+
+	/**
+	 * Releases an iterator that has already been unregistered: the native iterator is destroyed
+	 * first, then the Java wrapper is cleared.
+	 *
+	 * @param anIterator Iterator to be released.
+	 */
+	private void releaseIterator(IFMETriangle3DListIterator anIterator) {
       synchronized (session_) {
         _jni_destroyIterator(anIterator);
       }
 
 	  ((FMETriangle3DListIterator) anIterator).cleanUp();
-      removeIteratorReference(anIterator);
-
 	}
 
 
